On the phone login screen, users must tap the login button after typing the SMS code. Pressing the keyboard's done or enter key on the code field does nothing useful; at most the keyboard closes. Pressing that key should submit the login, with the same checks and messages as the button, so users can finish from the keyboard.

Right now the only path to `submitLogin()` is the click listener on `loginButton`. The code field, `codeInput`, has a text watcher that updates the button state and the icon, but no editor-action handling. What its keyboard action key does depends only on the layout. In the best case the keyboard shows "done" and closes, and the user still has to find and tap the button. The SMS code is the last thing entered before logging in, so submitting from the keyboard is the expected flow.

I will set `IME_ACTION_DONE` on `codeInput` in code, so the key reads "done" whatever the layout says. I will also give it an `OnEditorActionListener` that calls `submitLogin()`. Routing through `submitLogin()`, and not straight to `loginPresenter.login`, keeps one validation path. That method checks the phone number first, then the code. It focuses the first empty field and shows "请输入手机号" or "请输入验证码" before the presenter is involved. I considered calling `loginButton.performClick()` only when the button is enabled. But then the keyboard would silently ignore the key while a field is empty, which is less helpful than the focus-and-toast behaviour `submitLogin()` already provides. The enabled state and `submitLogin()` test the same two emptiness conditions, so skipping the enabled check lets nothing through that the button would block.

Hardware keyboards, and some soft keyboards, report enter as `IME_NULL` with a `KeyEvent` attached. Such a key arrives as a DOWN and an UP event. The listener reacts to `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press causes one login request, not two. The UP event, and any action other than done, returns false and falls through to default handling. When the listener handles the key it returns true, which consumes the action. That means the keyboard is not closed automatically after a successful submit. That is acceptable because the screen either moves on or shows a toast.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The phone field's touch-to-clear handling, the countdown and the presenter callbacks are untouched.

Take phone "13800000000" and code "1234", with the user pressing done on the code field. Today nothing is sent. With the listener, `submitLogin()` passes both checks and calls `loginPresenter.login("13800000000", "1234")`, the same as tapping the button. If the code field is empty and done is pressed, today nothing happens. With the listener, the code field takes focus and the toast reads "请输入验证码". A test should pin down three things. Done with both fields filled triggers exactly one login. A hardware enter press (DOWN then UP) triggers one login, not two. An empty code produces the toast and no presenter call.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +122,24 @@
             }
         });
 
+        // Pressing done/enter on the code field submits the same way the login button does;
+        // submitLogin still validates both fields and focuses the first empty one.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a DOWN and an UP event; only the DOWN submits
+                // so that one press sends one login request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                submitLogin();
+                return true;
+            }
+        });
+
         // Tapping the right compound drawable clears the phone number
         phoneInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
